The second step of the account forms, where the SMS code and the two passwords are typed, serves customer registration, merchant registration, registration in a chosen role and password recovery. Its refusals are only checked for customer registration, so any of the other flows could start accepting mismatched passwords, a short password or a wrong code without a test failing. Have the login tests cover those three refusals in every flow. A refused submit must leave the user on the form, sign nobody in, create no account and, in recovery, keep the old password. Existing checks must stay.

The helper that drives both steps, registerSteps, can only describe a submit that should succeed. It types the phone, waits for RegisterSecondStepFragment, reads the code from server.store.smsCodes, types one password into both password_edittext and password_sure_edittext, and clicks submit. There is no argument through which a caller could ask for a differing confirmation or a wrong code.

The refusals of the second step therefore sit in one place, the body of registrationChecksThePhoneAgreementPasswordsAndCode, written out by hand. That test enters as a customer. It tries "wine123" against "wine124", then "wine1" twice, then a wrong code, and waits for a toast after each. The header comment says that registerSteps serves registration and password recovery alike, so the same form is reached by several roads and only one of them is tried with bad input.

This matters because the form probably behaves differently per flow somewhere below the shared fields: creating an account and replacing a password are different server operations, and the role is carried along as well. The wrong-code refusal in particular is probably decided in the server's reply, and that reply may come from a different handler in recovery. A condition that skips a check for one mode is an easy slip, and today nothing in these tests would notice it.

A concrete input shows the gap. Suppose the recovery path stops comparing its two passwords. Under the present lines, a call to registerSteps with "new1234" types "new1234" into both fields, so the comparison would have passed anyway and its absence changes nothing. Under the new lines the recovery flow also receives "wine123" with the confirmation "wine124" and waits for "两次密码不一致"; without the comparison that toast does not come and the test fails.

I want one description of the refusals that every flow runs, not three more copies of the hand-written sequence. Copying would work, but the sequence is long, and a change to a toast text would then have to be made four times. So the sequence moves into a helper, assertSecondStepRefusals, which takes the activity and the phone, and the customer test calls it as well. That test keeps its three inputs and its three texts.

The other option the code suggests is to give registerSteps more parameters, a code and a confirmation. I decide against it, because every successful caller would then have to repeat values it does not care about, and because registerSteps always starts from the first step, while the refusals need several submits on the same second step. Splitting it is the better fit: passFirstStep goes as far as the second step and returns its view, and submitSecondStep fills in the code and both passwords and clicks. registerSteps keeps its signature and becomes a short combination of the two.

One detail of order shifts inside registerSteps. The invitation is now typed before the code and the passwords instead of after them, since submitSecondStep ends with the click. All the fields are still filled before the single submit, so the form should see the same content at the moment that counts. A null invitation still leaves that field alone.

The timing of the code stays as important as it is now. The store holds an entry for the phone only after the first step's submit, so both registerSteps and the new helper read smsCodes after passFirstStep has returned, which is after the wait for the second step. Reading it earlier would give null.

The wrong code must really be wrong. The present line compares the stored code with "000000" and picks "000001" in that case, otherwise "000000", and I keep that rule. For a stored "482913" the helper submits "000000"; for a stored "000000" it submits "000001". Under the present lines those same values are tried for a customer only; under the new ones they are tried in all four flows.

A toast alone is weak evidence that a submit was refused, because a faulty flow could show the message and carry on regardless. So after the three refusals the helper also requires that next finds no started activity, that Utils.getUser is null, and that the container still holds RegisterSecondStepFragment. The last of these says that the user can correct the input where they are. The customer test gains these assertions too, which sharpens it and takes nothing away.

What the store must look like afterwards differs between flows, so that belongs in the tests and not in the helper. For the customer, the merchant and the chosen role, userByName must return null for the phone. For recovery the user exists beforehand with "old1234", and that must still be the stored password after the refusals. This is the assertion I care about most there, since a wrong code that nevertheless changes a password would do the most harm.

For the chosen role I take register_button_04 and go through RegisterChoiceFragment, waiting for RegisterFirstStepFragment before the phone is typed. One role is enough here: the point is that arriving through the choice screen does not lose the checks, not that each role has its own. The merchant test arrives through juyouren_button and right_btn. passFirstStep ticks the agreement only when its row is visible, so it suits first steps with and without that row.

Some things rest on inference. I expect the recovery flow to use the same three texts, as the form is shared, but the wrong-code text there still has to be checked against the test server's answer. I also do not know whether waitForToast, next and friends in the base class are static, so the helper that calls them is an instance method, which compiles either way; the two smaller helpers only use what registerSteps already calls from a static context and stay static.

I leave the six-character password alone. The toast says the length must be greater than six, while the tested value "wine1" has five characters, so the exact boundary is not pinned down, and deciding it would be a question about the app's rule, not about which flows enforce it. The header comment needs a sentence on the new helper, because it explains how the steps are driven and would otherwise describe only the successful path.

@@ -4,7 +4,9 @@
  * agreement page. Each test seeds users in server.store, opens the login screen, then types and
  * clicks on whatever fragment currently sits in R.id.root_layout, waiting for the next fragment,
  * toast or started activity. registerSteps serves registration and password recovery alike, and it
- * reads the SMS code the server stored for the phone. Outcomes are checked in the started intent,
+ * reads the SMS code the server stored for the phone. assertSecondStepRefusals takes the same road
+ * with bad passwords and a wrong code, once for every flow that ends in the shared second step.
+ * Outcomes are checked in the started intent,
  * in Utils.getUser and the "usertype" preference, and in the stored user map.
  */
 package com.welritra.redwine.login;
@@ -87,8 +89,8 @@
         click(screen, R.id.login_button);
     }
 
-    /** Step 1 (phone, agreement when shown) and step 2 (the code the SMS brought, passwords, invitation). */
-    private static void registerSteps(LoginActivity a, String phone, String password, String invitation) {
+    /** Step 1 (phone, agreement when shown); returns the view of step 2 once it is there. */
+    private static View passFirstStep(LoginActivity a, String phone) {
         type(shown(a), R.id.phone_edittext, phone);
         // The agreement row (R.id.user) is checked only when visible, because the merchant path
         // hides it while the customer path shows it and refuses to continue until the checkbox is
@@ -98,17 +100,53 @@
         }
         click(shown(a), R.id.submit_button);
         waitFor(a, RegisterSecondStepFragment.class);
-        View second = shown(a);
-        // The code is read from server.store.smsCodes by phone; the entry exists only after the
-        // first step's submit, so this must follow the wait for the second step.
-        type(second, R.id.verify_edittext, server.store.smsCodes.get(phone));
+        return shown(a);
+    }
+
+    /** Fills in the code and both passwords of step 2 and submits them. */
+    private static void submitSecondStep(View second, String code, String password, String confirmation) {
+        type(second, R.id.verify_edittext, code);
         type(second, R.id.password_edittext, password);
-        type(second, R.id.password_sure_edittext, password);
+        type(second, R.id.password_sure_edittext, confirmation);
+        click(second, R.id.submit_button);
+    }
+
+    /**
+     * Goes through step 1 and checks that step 2 refuses mismatching passwords, a short password and
+     * a wrong code. What the store holds afterwards depends on the flow and is left to the caller.
+     */
+    private void assertSecondStepRefusals(LoginActivity a, String phone) {
+        View second = passFirstStep(a, phone);
+        String code = server.store.smsCodes.get(phone);
+
+        submitSecondStep(second, code, "wine123", "wine124");
+        waitForToast("两次密码不一致");
+        // The five-character "wine1" fails the length rule although both fields match.
+        submitSecondStep(second, code, "wine1", "wine1");
+        waitForToast("密码长度必须大于6位数");
+        // Picks a code that surely differs from the stored one: when the SMS code is "000000" the
+        // wrong code is "000001", otherwise "000000".
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        submitSecondStep(second, wrong, "wine123", "wine123");
+        waitForToast("验证码错误");
+
+        // A refusal leads nowhere: nothing is started, nobody is logged in, the form stays open.
+        assertNull(next(a));
+        assertNull(Utils.getUser());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.root_layout)
+                instanceof RegisterSecondStepFragment);
+    }
+
+    /** Step 1 and step 2 (the code the SMS brought, the password twice, invitation), all filled in well. */
+    private static void registerSteps(LoginActivity a, String phone, String password, String invitation) {
+        View second = passFirstStep(a, phone);
         // A null invitation leaves the invitation field untouched.
         if (invitation != null) {
             type(second, R.id.invitation_edittext, invitation);
         }
-        click(second, R.id.submit_button);
+        // The code is read from server.store.smsCodes by phone; the entry exists only after the
+        // first step's submit, so this must follow the wait for the second step.
+        submitSecondStep(second, server.store.smsCodes.get(phone), password, password);
     }
 
     @Test
@@ -213,6 +251,19 @@
         assertEquals(6, merchant.get("tourUserType"));
         assertEquals("MARCHANT", merchant.get("userType"));
         assertEquals("6", SystemPreferences.getinstance().getString("usertype"));
+    }
+
+    @Test
+    public void merchantRegistrationRefusesBadPasswordsAndCode() {
+        String phone = phone();
+        LoginActivity a = openLogin();
+
+        click(shown(a), R.id.juyouren_button);
+        click(shown(a), R.id.right_btn);
+        assertSecondStepRefusals(a, phone);
+
+        // No merchant account may come out of the refused submits.
+        assertNull(server.store.userByName(phone));
     }
 
     @Test
@@ -234,30 +285,8 @@
         click(first, R.id.submit_button);
         waitForToast("请输入正确的手机号");
 
-        type(first, R.id.phone_edittext, phone);
-        click(first, R.id.submit_button);
-        waitFor(a, RegisterSecondStepFragment.class);
-        View second = shown(a);
-        type(second, R.id.verify_edittext, server.store.smsCodes.get(phone));
-        type(second, R.id.password_edittext, "wine123");
-        // On the second step, mismatching passwords are refused before length is checked; then the
-        // five-character "wine1" fails the length rule although both fields match.
-        type(second, R.id.password_sure_edittext, "wine124");
-        click(second, R.id.submit_button);
-        waitForToast("两次密码不一致");
-        type(second, R.id.password_edittext, "wine1");
-        type(second, R.id.password_sure_edittext, "wine1");
-        click(second, R.id.submit_button);
-        waitForToast("密码长度必须大于6位数");
-
-        // Picks a code that surely differs from the stored one: when the SMS code is "000000" the
-        // wrong code is "000001", otherwise "000000".
-        String wrong = server.store.smsCodes.get(phone).equals("000000") ? "000001" : "000000";
-        type(second, R.id.verify_edittext, wrong);
-        type(second, R.id.password_edittext, "wine123");
-        type(second, R.id.password_sure_edittext, "wine123");
-        click(second, R.id.submit_button);
-        waitForToast("验证码错误");
+        // The same first step now gets a good phone in place of the refused one.
+        assertSecondStepRefusals(a, phone);
         // None of the refused submits may create a user in the store.
         assertNull(server.store.userByName(phone));
     }
@@ -286,6 +315,19 @@
     }
 
     @Test
+    public void passwordRecoveryRefusesBadPasswordsAndCode() {
+        String phone = phone();
+        server.store.addUser(phone, "old1234", 1);
+        LoginActivity a = openLogin();
+
+        click(shown(a), R.id.forget_password_button);
+        assertSecondStepRefusals(a, phone);
+
+        // The user exists already here, so the refused submits must leave the old password alone.
+        assertEquals("old1234", server.store.userByName(phone).get("password"));
+    }
+
+    @Test
     public void roleChoiceLeadsToRegistrationAsThatRole() {
         String phone = phone();
         LoginActivity a = openLogin();
@@ -311,6 +353,22 @@
         waitFor(a, com.welritra.redwine.juyouren.InfoFragment.class);
         assertEquals(phone, text(shown(a), R.id.mobile_EditText));
         assertEquals(3, server.store.userByName(phone).get("tourUserType"));
+    }
+
+    @Test
+    public void roleChoiceRegistrationRefusesBadPasswordsAndCode() {
+        String phone = phone();
+        LoginActivity a = openLogin();
+        a.addFragment(R.id.root_layout, new RegisterChoiceFragment(), LoginActivity.TAG, "RegisterChoiceFragment");
+        View choice = shown(a);
+
+        click(choice, R.id.register_button_04);
+        click(choice, R.id.submit_button);
+        waitFor(a, RegisterFirstStepFragment.class);
+        // Arriving through the role choice must not lose any check of the second step.
+        assertSecondStepRefusals(a, phone);
+
+        assertNull(server.store.userByName(phone));
     }
 
     @Test
